The game list always opens at the top. A player who keeps coming back to a game type further down has to scroll to it again on every launch. The list should remember which game type was opened last and show it when the screen starts, even after the app is closed. If that game type no longer exists, the list should open at the top as before.

Today `init` builds the adapter, attaches it to `typeList` and does nothing else with the list, so it always starts at row 0. Each row's click listener builds the intent for `LevelActivity` and starts it without recording which row was tapped. The activity already has a `prefs` field of type `SharedPreferences`, but nothing assigns or reads it. The screen has a natural place to keep a small "last opened" value; it just isn't used.

The plan has two parts. When a row is tapped, I save the tapped game's name into a private preferences file just before `startActivity`. At the end of `init`, once `gameType` is loaded and the adapter is attached, I read the saved name back, find the matching entry in `gameType` and call `typeList.setSelection` with its index. I key on `getName()` rather than the row position. The list comes from `dbAccessor.getAllGameType()`, and a stored position would silently point at a different game if rows were added or reordered. A name either still matches or it doesn't. I use `commit()` rather than `apply()` so the name is written before `startActivity` runs. The write is one small key, so blocking briefly on the click is acceptable.

Edge cases. On first launch nothing is stored, so `getString` returns null and the search is skipped. If the database read in `init` throws, `gameType` is still the empty `ArrayList`, the loop runs zero times and no selection happens. If the saved game type has been removed, no name matches and the list stays at the top, which is the current behaviour. If the match is index 0, I skip the call because the list is already there. `prefs` is assigned in `init` before the adapter can produce any clickable row, so the listener never sees it null. `onRestart` does not need to change: the `ListView` keeps its own scroll position while the activity is only stopped, and the value matters only on a fresh `onCreate`. The preference file and key are new names owned by this screen, so no existing stored data depends on them.

Example: the list holds game types A, B, C, D and the player taps D. Currently, the next launch shows A at the top and D has to be scrolled to. With the new code, "D" is stored, the loop finds it at index 3, and `setSelection(3)` brings D into view. If D is later deleted from the database, the stored "D" matches nothing and the list opens at A, exactly as before.

A test should tap a lower row, recreate the activity and check that the list's first visible position equals that row's index. It should also check that a stored name missing from the list leaves the first visible position at 0, and that a fresh install starts at 0.

@@ -55,6 +55,10 @@
 
     private SharedPreferences prefs;
 
+    /** Preference file and key holding the name of the game type the player opened last. */
+    private static final String PREFS_NAME = "game_list_prefs";
+    private static final String KEY_LAST_GAME_NAME = "key_last_game_name";
+
 
     /**
      * Static, so it is shared by every instance; onRestart reads it and resets it to false after
@@ -134,6 +138,22 @@
         adapter = new ListAdapter(this);
         typeList.setAdapter(adapter);
 
+        // Bring the game type opened last back into view. It is matched by name so that added or
+        // reordered game types do not point the list at the wrong row; if it is gone, the list
+        // simply starts at the top.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastGameName = prefs.getString(KEY_LAST_GAME_NAME, null);
+        if (lastGameName != null) {
+            for (int i = 0; i < gameType.size(); i++) {
+                if (lastGameName.equals(gameType.get(i).getName())) {
+                    if (i > 0) {
+                        typeList.setSelection(i);
+                    }
+                    break;
+                }
+            }
+        }
+
     }
 
     /**
@@ -220,6 +240,9 @@
                     // is sent, not only the tapped game's levels.
                     gameIntent.putParcelableArrayListExtra("key_level", (ArrayList<Level>) levelList);
 
+                    // Remember this game type so the list opens at it next time.
+                    prefs.edit().putString(KEY_LAST_GAME_NAME, gameType.get(position).getName()).commit();
+
                     startActivity(gameIntent);
 
                 }
